LifePoiAdAdapter only picks a card background when the adapter's category is set to food or scenery. When it is left unset, which is the default, no card gets a background, so a list that mixes food and scenic POIs shows plain cards. Recycled cards can also keep an image from an earlier row. When no known category is set, each POI's own type description should decide its background. A card that matches neither kind should show no background image rather than a stale one. Adapters set to food or scenery must look exactly as they do today.

Today bindItem picks the background from the adapter-wide `category` field alone. If it equals "美食" it takes the layout position modulo 4 and picks one of the four gourtmet drawables. If it equals "景点" it does the same with the four beautiful drawables. In every other case, including the default null, it never touches `lifePoiBg`. The field's own comment says so: null by default, and no background image while it matches neither known category.

That leaves two gaps. First, an adapter with no category can never show a background, even when its POIs are plainly restaurants or scenic spots. A screen that lists mixed nearby places has no good value to set, because one string has to describe every row. Second, when `lifePoiBg` is not touched, a recycled view holder keeps whatever image it had from its last bind. With one category for the whole adapter that rarely shows. Once rows can differ, it becomes a visible bug.

Each `PoiItemV2` already carries a type description from the search service. Its first segment names the top-level kind, "餐饮服务" for food service and "风景名胜" for scenic spots, followed by finer segments after semicolons. That is the natural thing to fall back on. I want a small resolver that returns the adapter's `category` unchanged when it is one of the two known values. Otherwise it maps the POI's `getTypeDes()` to "美食" or "景点" by its leading segment, or returns null. An explicit adapter category keeps priority. The nearby activity creates the adapter and sets `category` to "美食", and every card in that list must keep the same image it gets today.

I also want to flatten the two nested if/else ladders. They are the same logic written twice, differing only in which four drawables they use. Once the category is resolved per item, it reads better to keep two static drawable arrays in the current order (gourtmet1 to 4 and beautiful1 to 4), pick the array for the resolved category, and index it with the layout position modulo the array length. The mapping stays the same: remainder 0 picks the first image, 1 the second, and so on. The existing comment about position 6 giving 6 % 4 = 2, the third image, stays true and moves onto the new line.

One alternative would be to keep the ladders and add a third branch for the derived category. That would copy the eight drawable references into yet another path and leave `category` compared as literal strings in several places. Another would be to let callers pass a function from POI to category. That is more than this screen needs, and the type description already holds the information. Naming the two categories and the two type prefixes as constants also removes the repeated literals from the comparisons.

For POIs that resolve to no category, I clear the image with `setImageDrawable(null)`. Now that backgrounds vary per row, this is what stops a card for, say, a shopping POI from showing a food image left by a recycled holder. The side effect is worth stating. If the item layout gives `lifePoiBg` a default source, unmatched cards now show nothing instead of that default, probably only on their first bind in the old code anyway. The task asks for exactly this, since stale images are the thing to avoid.

The position edge needs care. `getLayoutPosition()` can return a negative value when the holder is not laid out. In Java, -1 % 4 is -1. The old ladder simply matched none of 0 to 3 and set nothing. With an array, -1 would be an out-of-bounds index, so I only index when the position is zero or more. Otherwise I fall into the clearing branch. For a negative position that is a small difference from today, where the old image stayed. It cannot happen for a normally bound row, and clearing is the safer result. I deliberately avoid `Math.floorMod`, because a plain sign check is clearer and has no platform-level concerns.

A null type description must not throw, so the resolver returns null before calling `startsWith`. Matching uses `startsWith` on the full top-level segment, not `contains`. A finer segment of some other kind that happens to mention food therefore does not change the result. An empty type description matches neither prefix and resolves to null. An adapter category set to some third string, for example a shopping tab, is not one of the two known values, so rows on that tab now fall back to their own type. Before, they got nothing. That follows from the wanted behaviour: only the two known categories override the per-item type.

Here are two worked examples. First, an adapter with `category` "美食" binding a POI at layout position 5. Before, 5 % 4 = 1 selects gourtmet2. After, the resolver returns "美食", the food array is chosen, and index 1 again gives gourtmet2. Second, an adapter with `category` null binding a POI whose type description is "风景名胜;公园广场;公园" at layout position 6. Before, nothing is set, so the card shows whatever the view already had. After, the resolver returns "景点" and index 6 % 4 = 2 gives beautiful3. A third row with type "购物服务;商场;购物中心" resolves to null and its image is cleared.

The rest of bindItem stays as it is: the title, the distance from `AppLocation`, the early return for a zero distance, and the "距您" prefix. Ad interval, first ad index, span count and `prepareAd` are unrelated to backgrounds and stay untouched.

The comments need mending. The class header says each card gets a background picked by category and row position. That stays true, but it should also say that without a known category the POI's type decides. The field comment on `category` says no background is set while it matches neither known category. After this change that is false, so it must describe the fallback and the cleared image for POIs of neither kind.

A test should pin down several things. With category "美食", positions 0 to 3 map to gourtmet1 to 4, and position 4 wraps back to gourtmet1. The same holds for "景点" with the beautiful drawables. With category null, type descriptions starting with "餐饮服务" or "风景名胜" pick the matching set, while a null, empty or other description clears the image. A known category overrides a conflicting type description: "美食" with a scenic POI still gives a food image. A holder first bound to a food POI and then rebound to a shopping POI ends up with no drawable. These cases are easiest to check on the resolver and array lookup through a bound view in an instrumented or Robolectric test, since the array lookup depends on the view holder's layout position.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby POI cards in a two-column list that mixes in ad rows, using an ad interval of 3 and
- * a first ad index of 2. Each card gets a background picked by category and row position. It also
- * shows the POI's title and its straight-line distance from the app's current location. prepareAd
- * does nothing here.
+ * a first ad index of 2. Each card gets a background picked by category and row position; without
+ * a known category set on the adapter, the POI's own type description picks it. It also shows the
+ * POI's title and its straight-line distance from the app's current location. prepareAd does
+ * nothing here.
  */
 package com.welveno.map.ui.adapter;
 
@@ -25,9 +26,32 @@
 import app.utils.DistanceFormatter;
 
 public final class LifePoiAdAdapter extends BaseListAdAdapter<PoiItemV2> {
+    private static final String CATEGORY_FOOD = "美食";
+    private static final String CATEGORY_SCENERY = "景点";
+
+    /** Leading segment of a POI type description for restaurants and other food service. */
+    private static final String TYPE_FOOD = "餐饮服务";
+    /** Leading segment of a POI type description for scenic spots. */
+    private static final String TYPE_SCENERY = "风景名胜";
+
+    private static final int[] FOOD_BACKGROUNDS = {
+            R.drawable.ic_life_poi_gourtmet1,
+            R.drawable.ic_life_poi_gourtmet2,
+            R.drawable.ic_life_poi_gourtmet3,
+            R.drawable.ic_life_poi_gourtmet4
+    };
+
+    private static final int[] SCENERY_BACKGROUNDS = {
+            R.drawable.ic_life_poi_beautiful1,
+            R.drawable.ic_life_poi_beautiful2,
+            R.drawable.ic_life_poi_beautiful3,
+            R.drawable.ic_life_poi_beautiful4
+    };
+
     /**
      * Null by default, unlike LifePoiAdapter's default. While it matches neither known category,
-     * no background image is set.
+     * each POI's own type description picks its background, so one list can mix food and scenery
+     * cards; POIs of neither kind get no background image.
      */
     public String category;
 
@@ -56,42 +80,15 @@
         ItemLifePoiAdBinding itemLifePoiAdBinding = ItemLifePoiAdBinding.bind(baseViewHolder.itemView);
         if (itemLifePoiAdBinding != null) {
             ImageFilterView lifePoiBg = itemLifePoiAdBinding.lifePoiBg;
-            if (Objects.equals(this.category, "美食")) {
-                // The four food backgrounds cycle by layout position modulo 4. For example,
-                // position 6 gives 6 % 4 = 2, the third image.
-                int layoutPosition = baseViewHolder.getLayoutPosition() % 4;
-                if (layoutPosition != 0) {
-                    if (layoutPosition != 1) {
-                        if (layoutPosition != 2) {
-                            if (layoutPosition == 3) {
-                                lifePoiBg.setImageResource(R.drawable.ic_life_poi_gourtmet4);
-                            }
-                        } else {
-                            lifePoiBg.setImageResource(R.drawable.ic_life_poi_gourtmet3);
-                        }
-                    } else {
-                        lifePoiBg.setImageResource(R.drawable.ic_life_poi_gourtmet2);
-                    }
-                } else {
-                    lifePoiBg.setImageResource(R.drawable.ic_life_poi_gourtmet1);
-                }
-            } else if (Objects.equals(this.category, "景点")) {
-                int layoutPosition2 = baseViewHolder.getLayoutPosition() % 4;
-                if (layoutPosition2 != 0) {
-                    if (layoutPosition2 != 1) {
-                        if (layoutPosition2 != 2) {
-                            if (layoutPosition2 == 3) {
-                                lifePoiBg.setImageResource(R.drawable.ic_life_poi_beautiful4);
-                            }
-                        } else {
-                            lifePoiBg.setImageResource(R.drawable.ic_life_poi_beautiful3);
-                        }
-                    } else {
-                        lifePoiBg.setImageResource(R.drawable.ic_life_poi_beautiful2);
-                    }
-                } else {
-                    lifePoiBg.setImageResource(R.drawable.ic_life_poi_beautiful1);
-                }
+            int[] backgrounds = backgroundsFor(resolveCategory(poiItemV2));
+            int layoutPosition = baseViewHolder.getLayoutPosition();
+            if (backgrounds != null && layoutPosition >= 0) {
+                // The four backgrounds of a category cycle by layout position modulo 4. For
+                // example, position 6 gives 6 % 4 = 2, the third image.
+                lifePoiBg.setImageResource(backgrounds[layoutPosition % backgrounds.length]);
+            } else {
+                // Clears a background left over from a recycled card of another category.
+                lifePoiBg.setImageDrawable(null);
             }
             itemLifePoiAdBinding.title.setText(poiItemV2.getTitle());
             LatLng latLng = new LatLng(poiItemV2.getLatLonPoint().getLatitude(), poiItemV2.getLatLonPoint().getLongitude());
@@ -111,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns the category that picks this POI's background: the adapter's category when it is one
+     * of the two known ones, otherwise the one matching the POI's type description, or null.
+     */
+    private String resolveCategory(PoiItemV2 poiItemV2) {
+        if (Objects.equals(this.category, CATEGORY_FOOD) || Objects.equals(this.category, CATEGORY_SCENERY)) {
+            return this.category;
+        }
+        String typeDes = poiItemV2.getTypeDes();
+        if (typeDes == null) {
+            return null;
+        }
+        if (typeDes.startsWith(TYPE_FOOD)) {
+            return CATEGORY_FOOD;
+        }
+        if (typeDes.startsWith(TYPE_SCENERY)) {
+            return CATEGORY_SCENERY;
+        }
+        return null;
+    }
+
+    private static int[] backgroundsFor(String resolvedCategory) {
+        if (CATEGORY_FOOD.equals(resolvedCategory)) {
+            return FOOD_BACKGROUNDS;
+        }
+        if (CATEGORY_SCENERY.equals(resolvedCategory)) {
+            return SCENERY_BACKGROUNDS;
+        }
+        return null;
+    }
+
     @Override // com.welveno.map.ui.adapter.BaseListAdAdapter
     public int getSpanCount() {
         // Two data cards per row.
